Looking up a material description by item code gives the user no sign that anything is loading. The category and product-model fetches raise the progress indicator, but the material lookup goes to the server with no indicator. If a category or product-model fetch is still running when the lookup starts, progress can also disappear while the lookup is still out. The material lookup should show progress like the other fetches. The indicator should stay up until every outstanding request has answered, whether it succeeded, failed or came back empty.

The progress handling today rests on two booleans. stateF tracks the category fetch and stateS tracks the product-model fetch. Each Set entry point presets them, so that only the fetches it actually starts are pending. It then calls showProgress, and every category and product-model callback runs the same check, `if (stateF && stateS)`, before hideProgress. GetMaterialDescByItemCode stands outside this. It calls getMaterialDescByItemCode directly, never calls showProgress, and its two callbacks only forward the result or call showLoadFailMsg. The header comment says as much: material lookup bypasses both flags and the indicator.

That causes two visible gaps. A lookup on its own runs with no feedback at all. When a lookup overlaps a category or product-model fetch, the pair's last callback hides progress even though the lookup is still outstanding. The fragments that build this object with `new GetDtatsShowView(this)` already implement showProgress and hideProgress, so the lookup only needs to take part in the same bookkeeping.

The obvious route is a third boolean next to stateF and stateS. I prefer a count of outstanding lookups, materialPending. The lookup can be triggered again, for example for another product model, before the previous one answers. With a boolean, the first answer would mark the lookup done and hide progress while the second is still out. A counter stays correct for any number of overlapping lookups. The decrement is guarded with `materialPending > 0`, so a late or duplicate callback cannot drive it negative.

The hide condition now has three parts and appears in eight callbacks. I am pulling it into a private hideProgressIfIdle that checks `stateF && stateS && materialPending == 0`, and every callback calls it instead of repeating the inline test. Each callback keeps its existing order. The success paths forward results before hiding, and the failure and empty paths hide first and then show the message. For the material callbacks I follow the same pattern: GetMaterialDescByItemCodeResult comes before the hide check, and hiding comes before showLoadFailMsg.

There is one trap in the initial state. stateF and stateS are never assigned until a Set method runs, so they start as false. If a lookup happens before any Set call, its callback would see both flags false and never hide progress. Both flags therefore start as true, which matches their documented meaning of "answered or not requested". This does not change any Set path, because each Set method assigns both flags before it issues a request.

Two examples. First, SetSrCategoryAndType is called and then a lookup starts while both fetches run. Today the category answer sets stateF, the product-model answer sets stateS and hides progress, and the lookup is still out with no indicator. Under the new code materialPending is 1, so the product-model answer finds stateF and stateS true but does not hide. The material answer brings the count to 0 and hides. Second, a lookup runs on a fresh instance. Today nothing is shown. Under the new code showProgress fires, the flags are already true, and the single answer brings the count from 1 to 0 and hides progress.

Callers will notice one thing: showProgress and hideProgress are now also called around material lookups. showProgress may be called a second time while the indicator is already up when a lookup overlaps a Set fetch. The fragments probably show a dialog that tolerates that, but it still has to be checked. onNoNetwork remains empty. It is shared by the fetches, does not say which request it belongs to, and is a separate matter. The header comment and the method comment that claim the lookup bypasses progress must be corrected.

A test should pin down several cases with a fake GetShowCategoryToViewListener. A lookup alone yields exactly one show and one hide. A lookup overlapping SetSrCategoryAndType hides only after the last of the three answers, in any order. Two overlapping lookups hide only after the second answers. A material failure still hides progress before showLoadFailMsg.

@@ -3,8 +3,8 @@
  * indicator and ask a SetOrSavaDatas instance to fetch, passing this object as the callback. The
  * callbacks then forward results or messages to the GetShowCategoryToViewListener. Two flags
  * record which fetches have answered, so progress is hidden only once every fetch that was started
- * has completed, whether it succeeded, failed or came back empty. Material lookup by item code
- * bypasses both the flags and the progress indicator.
+ * has completed, whether it succeeded, failed or came back empty. Material lookups by item code
+ * are counted separately and also keep progress up until each of them has answered.
  */
 package com.huawei.shop.fragment.assistant.complain.netPointService;
 
@@ -36,10 +36,15 @@
     /**
      * stateF marks the category fetch as answered or not requested, and stateS marks the
      * product-model fetch the same way; each callback sets its own flag and hides progress only
-     * when both are true.
+     * when both are true and no material lookup is outstanding. Both start true because nothing
+     * has been requested yet.
      */
-    private boolean stateF;
-    private boolean stateS;
+    private boolean stateF = true;
+    private boolean stateS = true;
+    /**
+     * Number of material lookups that have been started and not yet answered.
+     */
+    private int materialPending;
 
 
     public GetDtatsShowView(GetShowCategoryToViewListener listener) {
@@ -84,8 +89,10 @@
 
     @Override
     public void GetMaterialDescByItemCode(Context context, int langId, String Token, String productModel) {
-        // Not tied to the progress indicator or to the two flags; results and failures go straight
-        // to the view.
+        // Shares the progress indicator with the other fetches; progress is hidden only once this
+        // lookup and any category or product-model fetch still running have all answered.
+        materialPending++;
+        showCategoryToViewListener.showProgress();
         showProductModelToViewListener.getMaterialDescByItemCode(context, langId, Token, productModel, this);
     }
 
@@ -99,7 +106,7 @@
         // product-model callback sets stateS.
         stateF = true;
         showCategoryToViewListener.addSrCategoryBeanResult(srCategoryBeanList);
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
@@ -107,7 +114,7 @@
         // A failure counts as completion, so progress is still cleared once the other fetch has
         // also answered; it is hidden before the message is shown.
         stateF = true;
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
         showCategoryToViewListener.showLoadFailMsg(msg);
     }
 
@@ -116,7 +123,7 @@
         // An empty category list goes to showDataIsEmptyMsg, whereas an empty product-model list
         // goes to showLoadFailMsg.
         stateF = true;
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
         showCategoryToViewListener.showDataIsEmptyMsg(msg);
     }
 
@@ -135,13 +142,13 @@
         // progress first.
         showCategoryToViewListener.addProductModelBeanResult(productModelArrayList);
         stateS = true;
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
     }
 
     @Override
     public void onGetProductModelFailure(String msg) {
         stateS = true;
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
         showCategoryToViewListener.showLoadFailMsg(msg);
     }
 
@@ -150,7 +157,7 @@
         // An empty product-model list still completes the pair, then its message is shown as a
         // load failure.
         stateS = true;
-        if (stateF && stateS) showCategoryToViewListener.hideProgress();
+        hideProgressIfIdle();
         showCategoryToViewListener.showLoadFailMsg(msg);
 
     }
@@ -158,11 +165,23 @@
     @Override
     public void onGetMaterialDescByItemCodeSuccess(MaterialListBean materialListBeanList) {
         showCategoryToViewListener.GetMaterialDescByItemCodeResult(materialListBeanList);
+        if (materialPending > 0) materialPending--;
+        hideProgressIfIdle();
     }
 
     @Override
     public void onGetMaterialDescByItemCodeFailure(String msg) {
+        if (materialPending > 0) materialPending--;
+        hideProgressIfIdle();
         showCategoryToViewListener.showLoadFailMsg(msg);
+    }
+
+    /**
+     * Hides progress only when the category fetch, the product-model fetch and every material
+     * lookup have all answered.
+     */
+    private void hideProgressIfIdle() {
+        if (stateF && stateS && materialPending == 0) showCategoryToViewListener.hideProgress();
     }
 
 
